The private command envelope does everything inside one long transaction lambda: authorization, a nested lookup of any stored result for the operation ID, the conflict check against the stored actor, kind and request hash, then the action and the save. The replay-or-conflict decision sits three levels deep inside try blocks, in the middle of the command flow, which makes the order of steps hard to follow and hard to review. I want that flow to read as plain steps while replay, conflict, authorization order and saved results all behave exactly as they do today.

Today the transaction lambda in the private once runs authorize.run(connection) and then opens a prepared SELECT on desktop.command_result by operation_id. Inside the result set it checks rows.next(). If there is a row, it compares actor_id, kind and request_hash, throws an OperationException with Reason.CONFLICT on any mismatch, and otherwise returns LocalJson.MAPPER.readTree of result_json. Only when no row exists does control fall out of two try blocks to action.run, the object check and the INSERT. The early return from deep inside the nested resources is the awkward part. A reader has to track two try-with-resources and an if to see that the action runs only on a miss.

My plan is to move the lookup into a private static helper, stored, which takes the connection, actor, kind, operation ID and hash. It gives the replayed tree when a matching row exists, throws the same conflict when the row differs, and gives null when there is no row. The lambda then reads as four steps: authorize, return a stored result if one exists, run the action, save. The SELECT text, the column order, the comparisons, the exception reason and its message all move unchanged. The comment about replay needing the same actor, kind and hash moves with them into the helper's doc.

I also considered pulling the INSERT and final readTree(saved) into a second helper. I am leaving them inline. The save is already straight-line code at the top level of the lambda with no early exit. Extracting it would mostly move text around without making the control flow clearer. It would also separate the "result must be an object" check from the statement that relies on it.

Returning null as the "no row" signal needs care. It works only if a stored row can never parse to null. The rows are written by this same method from Json.MAPPER.writeValueAsString of an object node. readTree of that text gives an ObjectNode, so a present row never looks like a miss. A result_json of the text null would parse to a NullNode, not a Java null, so it would still be returned as a replay, just as today. I prefer this over Optional because the lambda already deals in plain JsonNode values. An Optional would add wrapping without removing any case.

Ordering stays exactly as it is. authorize.run still runs first, so an operator without permission still gets the authorization error even when a stored result would replay. The helper runs on the same connection inside database.transaction, so the read and the later INSERT share one transaction. The action's writes and the saved row still commit together or not at all. The helper is static because it touches no instance state, matching nextId and changed.

For example, take a first call by actor A with kind CATEGORY_SAVE and a fresh operation ID X. Both now and afterwards the SELECT finds nothing: before, control falls past the if; afterwards, stored returns null. The action runs, the row is inserted, and the caller gets readTree(saved). On a second call with the same A, CATEGORY_SAVE, X and an equal request, whose keys may be in a different order because the hash is canonical, the old code returns readTree(result_json) from inside the nested block. The new code returns the same tree from stored, and the lambda hands it straight back without running the action. If that second call used kind CATEGORY_DELETE instead, both versions throw the CONFLICT exception with the message "This saved operation has different details. Review the original operation before continuing." before the action is touched.

No caller needs to change. The public once overloads keep their signatures, the actor-only overload still passes a no-op check, and the authority overload still wraps authority.require. The uses in the retail, sales, settings and catalogue features keep compiling and getting the same results. The test helper that calls once with a random operation ID is unaffected as well.

A test should pin down the unchanged behaviour around the moved code. A repeated call with the same details should return an equal tree without running the action a second time, for example by counting action invocations. A reused operation ID with a different actor, kind or request should raise CONFLICT. A caller lacking the permission should be refused even when a stored result exists for the operation ID.

@@ -67,23 +67,8 @@
         String hash = hash(request);
         return database.transaction(connection -> {
             authorize.run(connection);
-            try (PreparedStatement sql = connection.prepareStatement(
-                    "SELECT actor_id,kind,request_hash,result_json FROM desktop.command_result WHERE operation_id=?")) {
-                sql.setString(1, operationId);
-                try (ResultSet rows = sql.executeQuery()) {
-                    if (rows.next()) {
-                        // A replay needs the same actor, the same kind and the same canonical
-                        // request hash; reusing an operation ID for anything else is a conflict,
-                        // not a silent replay.
-                        if (!actorId.equals(rows.getString(1)) || !kind.equals(rows.getString(2))
-                                || !hash.equals(rows.getString(3))) {
-                            throw new OperationException(OperationException.Reason.CONFLICT,
-                                    "This saved operation has different details. Review the original operation before continuing.");
-                        }
-                        return LocalJson.MAPPER.readTree(rows.getString(4));
-                    }
-                }
-            }
+            JsonNode replay = stored(connection, actorId, kind, operationId, hash);
+            if (replay != null) return replay;
             JsonNode result = action.run(connection);
             if (result == null || !result.isObject()) {
                 throw new IllegalArgumentException("A command must produce a complete result.");
@@ -104,6 +89,29 @@
             // that a later replay reads from the stored row.
             return LocalJson.MAPPER.readTree(saved);
         });
+    }
+
+    /**
+     * Gives the result saved for an operation ID, or null when none is saved. A replay needs the
+     * same actor, the same kind and the same canonical request hash; reusing an operation ID for
+     * anything else is a conflict, not a silent replay. Saved rows always hold an object, so a
+     * present row never reads as null.
+     */
+    private static JsonNode stored(Connection connection, String actorId, String kind,
+                                   String operationId, String hash) throws Exception {
+        try (PreparedStatement sql = connection.prepareStatement(
+                "SELECT actor_id,kind,request_hash,result_json FROM desktop.command_result WHERE operation_id=?")) {
+            sql.setString(1, operationId);
+            try (ResultSet rows = sql.executeQuery()) {
+                if (!rows.next()) return null;
+                if (!actorId.equals(rows.getString(1)) || !kind.equals(rows.getString(2))
+                        || !hash.equals(rows.getString(3))) {
+                    throw new OperationException(OperationException.Reason.CONFLICT,
+                            "This saved operation has different details. Review the original operation before continuing.");
+                }
+                return LocalJson.MAPPER.readTree(rows.getString(4));
+            }
+        }
     }
 
     /**
